Moving around the menu screens does resource loading that is not needed. Opening the scoreboard and coming back reloads the menu textures, even though nothing released them on the way out. Backing out of the theme screen to the menu and opening it again reloads the theme resources, which also stay resident in between. Each of these trips pays a full texture load behind the loading screen, and may also hold a second copy in memory. Scene switches should load a scene's resources only when an earlier switch actually released them.

Every load method in SceneManager follows the same pattern. It shows the loading scene and frees whatever belongs to the scene being left, as recorded in sceneAntLoading. It then registers a 0.1 second TimerHandler whose callback loads the target's resources and sets the target scene. The loading half of that callback does not look at what is already resident. loadMenuScene calls ResourcesManager.getInstance().loadMenuTextures() on every entry. loadTemasScene calls loadTemasResources() on every entry. These are the paths a player takes most often while moving between screens.

The release side does not match the load side on every route. loadPlacarScene frees nothing, so after menu → placar → menu the menu textures are still loaded when loadMenuScene asks for them again. loadMenuScene frees only game resources, and only when sceneAntLoading is SCENE_GAME. So after temas → menu → temas the theme resources are still loaded when loadTemasScene loads them again. Menu textures are released in exactly two places: unconditionally in loadTemasScene, and in loadGameScene when it is left from SCENE_MENU. Theme resources are released only in loadGameScene when it is left from SCENE_TEMAS.

I track residency with two booleans next to the engine field, menuTexturesLoaded and temasResourcesLoaded, and keep them in step with every load and unload call in this class. createMenuScene sets menuTexturesLoaded to true right after loadMenuResources(). MainMenuScene is built immediately afterwards, so the menu textures must be present at that point. The two unload branches in loadGameScene clear the matching flag, and loadTemasScene clears menuTexturesLoaded where it calls unloadMenu(). The timer callbacks then call loadMenuTextures() or loadTemasResources() only when the flag is false, and set it to true afterwards.

Here are two example routes. Menu → placar → menu: today loadMenuTextures() runs once more on the return. With the flag, menuTexturesLoaded is still true, because neither loadPlacarScene nor the return path touches it, so the load is skipped and checkMenu() and setScene(menuScene) run as before. Menu → temas → game → menu: loadTemasScene clears the menu flag, loadGameScene (leaving SCENE_TEMAS) clears the theme flag, and on return the menu flag is false, so loadMenuTextures() runs exactly as it does now. Routes that really need a reload behave as they do today.

I considered skipping the loading scene and timer entirely for the placar route, since nothing is loaded there. That would change what the player sees and the timing that StartTest probably relies on after loadPlacarScene. I also considered putting the checks inside ResourcesManager. It probably has no view of which scene transitions freed what, though, and this class already owns that knowledge through sceneAntLoading. So the bookkeeping belongs here. I also keep unloadMenu() unconditional in loadTemasScene, because it may release more than the textures loadMenuTextures() brings back, and I only update the comment there. The only extra cost of the flags is a boolean test per switch.

Game resources need no flag. They are loaded on every loadGameScene, and the only way out of the game scene in this program is loadMenuScene, which frees them through unloadGameTextures(). They are never resident on re-entry. The default texture handling is also left alone.

One edge case is ordering. The flags are written both outside and inside the timer callbacks. A clear always happens synchronously before the callback that would reload, so the callback sees the up-to-date value. Another edge case is that ResourcesManager may already tolerate double loads. In that case the change still saves the call and the work around it, and nothing breaks.

A test should go menu → placar → menu and assert that the menu textures are loaded once in total, while the current scene type still ends as SCENE_MENU. A second test should go menu → temas → menu → temas and check that the theme resources load once. A third should go menu → game → menu and confirm that the menu textures are loaded again on return.

@@ -52,6 +52,16 @@
      * engine before SceneManager is first touched, otherwise this field stays null.
      */
     private Engine engine = ResourcesManager.getInstance().engine;
+    /**
+     * Whether the menu textures are currently resident. Cleared wherever this class unloads the
+     * menu, so loadMenuScene reloads them only after a scene that actually released them.
+     */
+    private boolean menuTexturesLoaded = false;
+    /**
+     * Whether the theme resources are currently resident. Returning to the menu keeps them, so a
+     * later visit to the theme scene does not need to load them again.
+     */
+    private boolean temasResourcesLoaded = false;
     
     public void setScene(BaseScene scene)
     {
@@ -99,6 +109,7 @@
     public void createMenuScene()
     {
         ResourcesManager.getInstance().loadMenuResources();
+        menuTexturesLoaded = true;
         menuScene = new MainMenuScene();
         // Built once here and reused by every load method, so createMenuScene must run before any
         // of them.
@@ -129,7 +140,12 @@
                 // Unregistering inside the callback removes this handler from the engine once it
                 // has fired.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadMenuTextures();
+                // Coming back from the placar scene the menu textures were never released, so
+                // they are only loaded again after a scene that unloaded them.
+                if(!menuTexturesLoaded){
+                	ResourcesManager.getInstance().loadMenuTextures();
+                	menuTexturesLoaded = true;
+                }
                 menuScene.checkMenu();
                 setScene(menuScene);
             }
@@ -143,11 +159,15 @@
         // decides whether theme or menu resources are released too.
         ResourcesManager.getInstance().unloadDefaultTexture();
         
-        if(sceneAntLoading.getSceneType() == SceneType.SCENE_TEMAS)
+        if(sceneAntLoading.getSceneType() == SceneType.SCENE_TEMAS){
         	ResourcesManager.getInstance().unloadTemasResources();
+        	temasResourcesLoaded = false;
+        }
         
-        if(sceneAntLoading.getSceneType() == SceneType.SCENE_MENU)
+        if(sceneAntLoading.getSceneType() == SceneType.SCENE_MENU){
         	ResourcesManager.getInstance().unloadMenu();
+        	menuTexturesLoaded = false;
+        }
 
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
         {
@@ -169,14 +189,20 @@
     {
         setScene(loadingScene);
         // Menu resources are released whatever scene came before, unlike loadGameScene, which
-        // checks sceneAntLoading.
+        // checks sceneAntLoading. The menu textures must then be loaded again on return.
         ResourcesManager.getInstance().unloadMenu();
-        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-            public void onTimePassed(final TimerHandler pTimerHandler)
-            {
-                mEngine.unregisterUpdateHandler(pTimerHandler);
-                ResourcesManager.getInstance().loadTemasResources();
+        menuTexturesLoaded = false;
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
+        {
+            public void onTimePassed(final TimerHandler pTimerHandler)
+            {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                // Theme resources survive a trip back to the menu, so they are only loaded when
+                // the game scene has released them or on the first visit.
+                if(!temasResourcesLoaded){
+                	ResourcesManager.getInstance().loadTemasResources();
+                	temasResourcesLoaded = true;
+                }
                 // Built once and reused on later visits.
                 if(temasScene==null)
                 	temasScene = new TemasScene();
